The follow button never appears for an interest. `isFollowButtonVisible()` answers false for all of them, so the non-followable flag makes no difference. The model also cannot express what an interest looks like once the user follows or unfollows it, and because equality looks at the key alone, a changed follow state goes unnoticed.

Show the button on every interest that can be followed, but not on flagged ones, the personalised stream or a keyless placeholder. Let callers set or flip the follow state with a matching follower count, and detect that it differs. Equality and stream mapping must stay as they are.

`isFollowButtonVisible()` is `!isByCurrentUser() && !nonFollowable`, and `isByCurrentUser()` right above it is the constant true. The first operand is therefore always false and the second is never evaluated. An interest with key "travel" and `nonFollowable` false gives false, and so does the same interest with the flag set. The flag is documented as saying whether an interest can be followed, yet it has no influence on the one function that ought to depend on it.

The ownership check makes sense for something a user creates, where following your own item is pointless. For an interest it only blocks the button. I could turn `isByCurrentUser()` into false, which would repair the expression, but that function is public and a layout or a fragment may read it for another purpose. I leave its answer alone and stop consulting it for visibility. The button then depends only on whether the interest is followable, which is the actual question.

The server flag is not quite enough for that. The key "top-for-you" maps to `StreamType.FOR_YOU`, a stream already tailored to the user, so following it means nothing. The server probably marks it as non-followable, but I would rather not depend on that. `InterestProfileFragment` also falls back to `Interest()` when there is no saved argument, and that placeholder presumably has an empty key, so a follow action would have no target. `isFollowable()` therefore requires the flag to be off, a non-empty key and a non-personalised one. With the new rule "travel" gives true when unflagged and false when flagged, while "top-for-you" and an empty key give false either way.

That makes the personalised key matter in two places, so it moves into a private constant in a companion object, read by one small private function. `streamType` asks that function instead of comparing the literal itself. The comparison is still exact, so "top-for-you" yields `FOR_YOU` and everything else, the empty key included, yields `INTEREST` as before. Nothing about the mapping changes; the point is only that the stream type and the follow rule cannot drift apart.

A visible button needs a next state to show. `copy(isFollowing = true)` on its own leaves the follower count behind, and every screen would have to remember the second half. `withFollowing` does both: it returns a copy with the requested state and the count moved by one. Take "travel" with 10 followers, not followed. `withFollowing(true)` gives a followed interest with 11, and `withFollowing(false)` on that result returns to 10. I assume the server count includes the user whenever `isFollowing` is set, which still has to be checked against a real response.

Returning the same instance when the state already matches is important. A double tap, or a server confirmation arriving after the screen has already updated, may apply the same state twice, and the user must be counted once. An interest that is not followable also comes back untouched, so the model never claims a state the button does not offer. On the way down I clamp at zero, because a followed interest whose count is zero or missing would otherwise show minus one. The price is that such an interest reads 1 after being followed again, which I find acceptable. `toggleFollowing()` is just the flip a click handler wants.

Equality is the trap here. `equals` compares only `key`, so the updated copy equals the one it came from. That is handy for finding the row to replace in a list, but any code that uses `==` to decide whether to redraw would skip the update. Widening `equals` would alter how sets and maps treat interests, so I keep it. `hasSameFollowStateAs` instead compares the followed state, the follower count and the non-followable flag, which are the values a follow button and its counter rely on. The comment on `equals` points there so the next reader finds it.

The visible consequence is that anything bound to `isFollowButtonVisible()` starts showing a button that was always hidden. `ViewInterestItemBinding` holds an `Interest` as its item, so the interest row is a likely candidate, and it still has to be checked that its click is wired to a request. The model deliberately sends nothing itself.

Tests should pin visibility for an ordinary key, a flagged one, "top-for-you" and an empty key. They should also check that following moves 10 to 11, that repeating it returns the same instance, that unfollowing at zero stays at zero, and that a non-followable interest is returned unchanged. One more should assert that a toggled copy is equal to its source while `hasSameFollowStateAs` says false, since that pair of answers is the easiest thing to break later.

@@ -20,7 +20,8 @@
  * @property count Item count of the interest.
  * @property profileImages Interest profile images list. First item is considered to be primary image, second fallback image.
  * @property isFollowing Flag indicating if the interest is followed by the user.
- * @property nonFollowable Flag indicating if the interest cannot be followed.
+ * @property nonFollowable Flag indicating if the interest cannot be followed, as sent by the server.
+ * See [isFollowable] for the complete rule.
  * @property type Interest type.
  * @property resourceType A resource type of the interest.
  */
@@ -46,6 +47,10 @@
 
 ) : InterestResource, ResourceWithImages, Parcelable {
 
+    companion object {
+        private const val KEY_TOP_FOR_YOU = "top-for-you"
+    }
+
     override val resourceTitle get() = name
 
     /**
@@ -63,11 +68,12 @@
      * an empty one, gets the interest stream.
      */
     override val streamType: StreamType
-        get() = if (key == "top-for-you") StreamType.FOR_YOU else StreamType.INTEREST
+        get() = if (isPersonalised()) StreamType.FOR_YOU else StreamType.INTEREST
 
     /**
      * Equality uses only key, so two instances with the same key but different names, counts or
-     * follow state are equal, and a set or map keeps just one of them.
+     * follow state are equal, and a set or map keeps just one of them. Use [hasSameFollowStateAs]
+     * to find out whether the follow state differs.
      */
     override fun equals(other: Any?): Boolean {
         return (other as? Interest)?.key == key
@@ -83,5 +89,42 @@
 
     fun isByCurrentUser() = true
 
-    fun isFollowButtonVisible() = !isByCurrentUser() && !nonFollowable
+    /**
+     * Ownership plays no part for interests, so [isByCurrentUser] is not consulted here.
+     */
+    fun isFollowButtonVisible() = isFollowable()
+
+    /**
+     * The server flag is not enough on its own: the personalised stream is already tailored to the
+     * user, and an interest without a key is only a placeholder.
+     */
+    fun isFollowable() = !nonFollowable && key.isNotEmpty() && !isPersonalised()
+
+    /**
+     * Returns this interest as it looks once the user follows or no longer follows it, with
+     * [followersCount] moved by one to match. The same instance is returned when the state already
+     * matches or the interest is not followable, so applying a state twice counts the user once.
+     *
+     * Only the model changes; sending the request is up to the caller. The result keeps the key and
+     * is therefore equal to this instance.
+     */
+    fun withFollowing(following: Boolean): Interest {
+        if (following == isFollowing || !isFollowable()) {
+            return this
+        }
+        val followers = if (following) followersCount + 1 else followersCount - 1
+        return copy(isFollowing = following, followersCount = followers.coerceAtLeast(0))
+    }
+
+    fun toggleFollowing() = withFollowing(!isFollowing)
+
+    /**
+     * Compares the values a follow button and its counter rely on, which equals ignores.
+     */
+    fun hasSameFollowStateAs(other: Interest) =
+            isFollowing == other.isFollowing &&
+                    followersCount == other.followersCount &&
+                    nonFollowable == other.nonFollowable
+
+    private fun isPersonalised() = key == KEY_TOP_FOR_YOU
 }
